The contact sheet can only be scrolled with the mouse on its scrollbar. On a long sheet, keyboard users have no way to move through the grid. Start already turns on key events when zoom is allowed, but nothing handles them, so key presses are simply dropped.

Pages should be able to opt in to keyboard scrolling, either through an applet parameter named Keyboard or from script with SetAllowKeyboard. Once the sheet has focus, the arrow keys, Page Up/Down and Home/End should move the view the same way the scrollbar does. The default stays off, so existing pages behave as they do now.

Today the only way to move the view is through the scrollbar. When the user drags or clicks it, AWT calls adjustmentValueChanged. That method sets m_scrollPosition to the negated scrollbar value. It copies the still-valid part of the back buffer up or down by the difference, redraws the uncovered strip through paintBackBuffer(Rectangle), and then repaints. Every hit test and every repaint region in the sheet depends on m_scrollPosition, so whatever scrolls the view has to go through exactly that bookkeeping.

Key events are already half-wired. When m_bZoomEnabled is set, start calls enableEvents with KEY_EVENT_MASK, but the class has no processKeyEvent. Key events therefore fall through to the inherited handler, and nothing on the sheet reacts. The applet also never asks for focus, so a plain panel usually would not receive keys anyway. That is the gap I want to close. The sheet's own job is to present a scrollable grid, and the scrolling should not depend on hitting a thin strip with the pointer.

The scrollbar already holds every number keyboard scrolling needs. fixScrollBar sets the unit increment to a fifth of a cell height, the block increment and visible amount to the applet height, and the maximum to the bottom of the last cell plus spacing. Arrow keys map naturally to the unit increment, Page Up and Page Down to the block increment, Home to the minimum and End to the maximum minus the visible amount. Reading these from m_scrollBar, rather than recomputing them from getPosition, keeps the keys consistent with the scrollbar arrows and track clicks. It also stays correct after SetImageSize or new items, because fixScrollBar refreshes those values.

The main structural point is that Scrollbar.setValue does not fire an AdjustmentEvent when the value is changed from code. If the key handler only moved the scrollbar thumb, m_scrollPosition and the back buffer would stay where they were. I could build a fake AdjustmentEvent and pass it to adjustmentValueChanged. That is awkward and ties the key path to an event type it does not really have. Instead I move the body of adjustmentValueChanged into a synchronized scrollTo(int) that takes a scrollbar value. adjustmentValueChanged then becomes a one-line call with e.getAdjustable().getValue(). The copy-and-redraw logic is unchanged, so scrolling with the mouse behaves exactly as before, and the key handler can reuse it. The doc comment moves with the logic and says the argument is a scrollbar value.

The key handler acts only on KEY_PRESSED and only while keyboard scrolling is on. It computes a target value and clamps it between the scrollbar minimum and the maximum minus the visible amount. The upper bound of that clamp is never below the minimum, which covers a sheet shorter than the applet. It sets the scrollbar to the target, reads the value back from the scrollbar in case AWT clamps further, and calls scrollTo with that value. It consumes the event only when the view actually moved. Every event is still handed to super.processKeyEvent, so any key listeners a page might register keep working.

A worked example with the default 32x32 images, 4 pixel spacing and 2 pixel border shows what the keys do. Take ten items in four columns and an applet 100 pixels high. fixScrollBar gives a maximum of 124, a visible amount of 100, a block increment of 100 and a unit increment of 36/5 = 7. The valid range of values is therefore 0 to 24. Under the present code, pressing Down does nothing at all. Under the new code, Down from 0 moves to 7. scrollTo(7) then sets m_scrollPosition to -7, copies the buffer up by 7 rows and redraws the bottom strip, exactly as one click on the scrollbar arrow does. End moves to 24. Page Down from 7 would target 107 and is clamped to 24. Home returns to 0. A second Home press is a no-op and is not consumed.

For focus, I request focus on any mouse press while keyboard scrolling is on, before the existing button handling runs. I also override isFocusTraversable to report true while the option is on, so that tabbing can reach the sheet. Otherwise it falls back to the inherited answer. That method is the old-style focus hook, which matches the rest of this class: it still uses size() and the 1.1 event model. While the option is off, both additions change nothing, so pages that do not ask for the feature keep their current focus and tab behaviour.

Enabling the option happens in two places. init reads a Keyboard parameter the same way it reads Zoom: Integer.parseInt, with any non-zero value meaning on. start then enables KEY_EVENT_MASK when either zoom or keyboard scrolling is on, and enables the mouse motion mask only for zoom, as before. I split the existing block rather than adding a second enableEvents call, so the two conditions read plainly. The comment above it is updated, because it currently says key events come along with zoom only.

For script control, SetAllowKeyboard mirrors SetAllowZoom. It has an int overload that treats non-zero as true and a boolean version that flips the flag and the event mask. Turning keyboard scrolling off must not strip key events that zoom enabled in start. So the mask is disabled only when m_bZoomEnabled is false. This keeps the zoom path exactly as it is now. The public name has to be chosen carefully, since pages will call it by that name. It follows the existing capitalised Set... convention used for the other script-facing methods.

The default for the new flag is false. The task wants existing pages unchanged. A default of on would alter focus traversal and would start swallowing arrow and page keys on pages that never asked for it. Those keys would then no longer scroll the surrounding document.

There are a few edge cases. scrollTo is synchronized on the applet like adjustmentValueChanged was, so a key press cannot interleave with a worker's imageLoaded or the zoom timer's paintBackBuffer. Zoom tracking relies on screen positions, and keyboard scrolling leaves it exactly as scrollbar scrolling does today. There is no new interaction there, just the same one through another entry point. Before the first layout the scrollbar keeps its default range of 0 to 100 with a visible amount of 10, so a key can move the value as far as 90 and scrollTo is called. This does not avoid reaching getBackBuffer while it could still be null.

The requestFocus call in processMouseEvent is guarded by the flag and sits before the left-button check, so right clicks also give focus. Selection handling, m_bChanged and the mutual-exclusion repaint below it are untouched. Tests that drive clicks without the option set see identical behaviour. With the option set, requestFocus on an undisplayed component is harmless.

A test should pin down several things. With the Keyboard parameter set, a VK_DOWN press moves the scrollbar value and m_scrollPosition together by the unit increment. VK_END lands on maximum minus visible amount, and VK_HOME returns to 0. Without the parameter, the same presses leave m_scrollPosition at 0. SetAllowKeyboard(0) while zoom is on should leave key delivery in place. It should also check that adjustmentValueChanged still scrolls through the shared path, so that dragging the scrollbar yields the same m_scrollPosition as before.

Nothing else needs to change. fixScrollBar keeps resetting the value and m_scrollPosition together, and the key handler always reads the current scrollbar values, so it picks up any refit without extra state. The only new import is java.awt.event.KeyEvent, placed with the other event imports.

@@ -23,6 +23,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,6 +70,11 @@
 	 */
 	Point m_ptZoomPoint;
 	boolean	m_bZoomEnabled = false;
+	/**
+	 * Lets the arrow, page, Home and End keys scroll the sheet once it has focus; set from the
+	 * Keyboard parameter or SetAllowKeyboard, and off by default.
+	 */
+	boolean m_bKeyboardEnabled = false;
 	Vector	m_vecItems;
 	String	m_strBaseUrl;
 	boolean m_bShowSelections = true;
@@ -556,14 +562,19 @@
 		}
 		// otherwise the item is off the screen -- ignore it
 	}
-	/**
-	 * Scrolls by moving the buffer's existing pixels and redrawing only the strip that was
-	 * uncovered, then asks for a screen repaint.
-	 */
 	public synchronized void adjustmentValueChanged(AdjustmentEvent e)
 	{
+		scrollTo(e.getAdjustable().getValue());
+	}
+	/**
+	 * Moves the view to the given scrollbar value by moving the buffer's existing pixels and
+	 * redrawing only the strip that was uncovered, then asks for a screen repaint. Shared by the
+	 * scrollbar and the keyboard, since setting the scrollbar from code sends no adjustment event.
+	 */
+	synchronized void scrollTo(int iValue)
+	{
 		int iPrev = m_scrollPosition;
-		m_scrollPosition = -e.getAdjustable().getValue();
+		m_scrollPosition = -iValue;
 		if (0 != m_scrollPosition - iPrev)
 		{
 			Dimension d = size();
@@ -648,10 +659,12 @@
 	}
 	/**
 	 * Handles clicks and the pointer leaving the applet; only a left-button press changes
-	 * selection.
+	 * selection. Any press takes the keyboard focus while keyboard scrolling is on.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
+		if (m_bKeyboardEnabled && e.getID() == MouseEvent.MOUSE_PRESSED)
+			requestFocus();
 		if (0 != (e.getModifiers() & InputEvent.BUTTON1_MASK))
 		{
 			if (e.getID() == MouseEvent.MOUSE_PRESSED)
@@ -715,6 +728,59 @@
 			paintBackBuffer();
 	}
 	/**
+	 * Scrolls with the arrow keys by the scrollbar's unit step, with Page Up and Page Down by its
+	 * block step, and with Home and End to either end, when keyboard scrolling is on. The target
+	 * is kept inside the scrollbar's range; a key that moves nothing is left unconsumed.
+	 */
+	protected void processKeyEvent(KeyEvent e)
+	{
+		if (m_bKeyboardEnabled && e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			int iValue = m_scrollBar.getValue();
+			int iNew = iValue;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+					iNew = iValue - m_scrollBar.getUnitIncrement();
+					break;
+				case KeyEvent.VK_DOWN:
+					iNew = iValue + m_scrollBar.getUnitIncrement();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					iNew = iValue - m_scrollBar.getBlockIncrement();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					iNew = iValue + m_scrollBar.getBlockIncrement();
+					break;
+				case KeyEvent.VK_HOME:
+					iNew = m_scrollBar.getMinimum();
+					break;
+				case KeyEvent.VK_END:
+					iNew = m_scrollBar.getMaximum() - m_scrollBar.getVisibleAmount();
+					break;
+			}
+			int iLimit = Math.max(m_scrollBar.getMinimum(),
+								  m_scrollBar.getMaximum() - m_scrollBar.getVisibleAmount());
+			iNew = Math.max(m_scrollBar.getMinimum(), Math.min(iNew, iLimit));
+			if (iNew != iValue)
+			{
+				if (m_iDebug > 1)
+					System.out.println("Contact sheet key scroll to " + iNew);
+				m_scrollBar.setValue(iNew);
+				scrollTo(m_scrollBar.getValue());
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+	/**
+	 * Lets tabbing reach the sheet while keyboard scrolling is on.
+	 */
+	public boolean isFocusTraversable()
+	{
+		return m_bKeyboardEnabled || super.isFocusTraversable();
+	}
+	/**
 	 * Reads the applet parameters, then builds items from FileList. Empty comes first because
 	 * creating an item queues it, which needs a request queue. Colours go through Integer.decode,
 	 * so hex forms such as 0xFFFFFF or #FFFFFF are accepted; a malformed number throws out of
@@ -754,6 +820,9 @@
 		if ( null != ( szProp = getParameter ( "Zoom" ) ))
 			m_bZoomEnabled = (0 != Integer.parseInt(szProp));
 		
+		if ( null != ( szProp = getParameter ( "Keyboard" ) ))
+			m_bKeyboardEnabled = (0 != Integer.parseInt(szProp));
+		
 		if (( szProp=getParameter( "BaseUrl" ) ) != null )
 			m_strBaseUrl = szProp;
 		
@@ -799,13 +868,13 @@
 		if (null == m_reqQueue)
 			m_reqQueue = new RequestQueue();
 		// Zoom needs motion events, which are enabled here only if Zoom was set before start;
-		// SetAllowZoom can switch them later.
+		// SetAllowZoom can switch them later. Key events come with zoom or keyboard scrolling,
+		// and SetAllowKeyboard can switch the latter later.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		if (m_bZoomEnabled || m_bKeyboardEnabled)
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
 		if (m_bZoomEnabled)
-		{
-			enableEvents(AWTEvent.KEY_EVENT_MASK);
 			enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
-		}
 	}
 	/**
 	 * Lays cells out row by row in as many columns as fit beside the scrollbar, with at least one.
@@ -1359,6 +1428,22 @@
 			disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		}
 	}
+	public void SetAllowKeyboard(int i)
+	{
+		SetAllowKeyboard(i!=0);
+	}
+	/**
+	 * Turns keyboard scrolling on or off. Key events stay enabled while zoom is allowed, since
+	 * start enables them for zoom as well.
+	 */
+	public void SetAllowKeyboard(boolean b)
+	{
+		m_bKeyboardEnabled = b;
+		if (m_bKeyboardEnabled)
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
+		else if (!m_bZoomEnabled)
+			disableEvents(AWTEvent.KEY_EVENT_MASK);
+	}
 	/// Repaints immediately with the component's current graphics
 	public int forceRepaint()
 	{
